When a list of health results slides in, every row redraws its whole content on each frame of its 300 ms slide, and several rows overlap in time because their starts are staggered. On rows with rich layouts this can drop frames. The slide-in should cost the GPU as little as possible per frame. Views should look the same before and after, and any layer setting a view already has must be respected.

Today `startHealthResultItemIn` posts a runnable that makes the view visible, builds a `translationX` animator from `view.getWidth()` to 0, gives it a 300 ms duration and a start delay of `delay * 50`, and calls `oa.start()`. Nothing else is set up. The view therefore keeps its default layer type, and each frame of the slide invalidates and redraws the row's whole subtree: text, images and backgrounds. Because the delays step by 50 ms and each slide lasts 300 ms, up to six or seven rows are moving at once. That makes this the heaviest animation in the class for how often it runs.

The usual remedy for a translation is to render the view into a hardware layer while it moves. Each frame then only repositions one texture, and the contents are not redrawn. I want to turn the layer on just before the animator starts and put back the previous layer type when it ends. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, so the view is never left stuck on a layer. I put this in a small private helper next to the method so the runnable stays short. I call `oa.start()` from there. I considered applying the same treatment to the header and score animators, but they return their animators to callers. A listener attached there would show up to anyone who inspects or clears listeners. The result-item method returns nothing, so the change is invisible from outside.

There are edge cases. If a view already has a software or hardware layer, someone chose that deliberately. Software layers are often required for certain drawing. So I only switch when the current type is `LAYER_TYPE_NONE`, and otherwise start the animator exactly as today. A hardware layer on a window without hardware acceleration behaves like a software layer, and that would make frames slower. So the helper also requires `view.isHardwareAccelerated()`. By the time the 100 ms post runs the view is probably attached, which makes that check meaningful. If it is not attached yet, the check returns false and we fall back to the current behaviour. The animation values, duration, start delay and visibility change are all unchanged.

Take an example with delay 3 on a plain row in an accelerated window. Today the row redraws its contents every frame from about 250 ms to 550 ms after the call. Afterwards its layer type is switched to hardware when the post runs at 100 ms. It is held through the 150 ms start delay and the slide, and is set back to `LAYER_TYPE_NONE` when the animation ends around 550 ms. A row that was given `LAYER_TYPE_SOFTWARE` beforehand keeps that type the whole time and slides exactly as it does now.

A test should check three things. First, that `getLayerType()` is hardware while the animator runs and none once it ends. Second, that cancelling mid-slide also restores none. Third, that a view preset to software layer never changes type.

@@ -6,6 +6,8 @@
  */
 package com.velritix.family.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -29,6 +31,24 @@
         return oa;
     }
 
+    private static void startWithHardwareLayer(final View view, Animator animator) {
+        // A sliding row would otherwise redraw its whole subtree on every frame. Rendering it into
+        // a GPU layer for the length of the animation lets each frame just move that texture. Only
+        // views with no layer on an accelerated window are switched, and the previous layer type
+        // comes back when the animation ends or is cancelled.
+        final int previousLayerType = view.getLayerType();
+        if (previousLayerType == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(previousLayerType, null);
+                }
+            });
+        }
+        animator.start();
+    }
+
     public static void startHealthResultItemIn(final View view, final int delay) {
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one. The 100 ms post gives layout time to give the view a width.
@@ -43,7 +63,7 @@
                 // The delay steps by item position. For example, delay 3 starts the slide 150 ms
                 // after the post runs, which is 250 ms after the call.
                 oa.setStartDelay(delay * 50);
-                oa.start();
+                startWithHardwareLayer(view, oa);
             }
         }, 100);
     }
